When the project page receives a new widget grid, it throws away every child fragment in the grid container and builds them all again, even if only one widget differs. A cover that did not change loses its view and its state because the description below it did.

Widgets at the top of the page that are the same as before, in type and in argument values, should stay in place, including after a restore. From the first difference on, the page should be rebuilt in grid order. A grid that repeats identical widgets will therefore no longer recreate them.

The collector of `projectGrid` treats every grid that gets past the restore check as a completely new page. It finds all child fragments whose `id` is the id of `llGridContainer`, removes them in one transaction, calls `removeAllViews()` on the container, and then commits one further transaction for each widget that `createFragmentByGridWidget` supports. Nothing in that sequence asks whether a fragment on the page already shows what the new grid wants.

The cost is clear when only part of the grid changes. Take a grid of a ProjectCover followed by a ProjectDescription, and suppose the next grid has the same cover but different description arguments. Today both fragments are removed and both are created again. The cover goes through a full destroy and create cycle, so it loses its view state and probably repeats any loading it does on creation, although its input is identical.

Comparing the old and new lists of `GridWidgetWithArguments` looks like the obvious basis, because `projectPageGrid` already remembers the last rendered grid. I do not want to rely on it here. The arguments of a widget are handed to a fragment, so they are a `Bundle`, and `Bundle` does not define `equals` by content. If the view model builds new bundles for each grid, which it probably does, two widgets with the same values would count as different and nothing would ever be kept.

I therefore compare the fragments themselves. For each new grid I build the wanted fragments with `createFragmentByGridWidget`, pair them with the shown ones, and call a pair equal if both have the same class and their argument bundles hold the same keys with equal values. This keeps the mapping from content type to fragment class in one function. The price is a few fragment instances that are never attached, which is cheap because a fragment does no lifecycle work before a transaction adds it.

Only the leading run of equal pairs is kept. A more ambitious matching could also keep an unchanged description below a changed cover, but a fragment transaction adds to a container in order and offers no insert position. Putting a new cover above a kept description would mean moving views behind the fragment manager's back. With the prefix rule, everything after the first difference is removed and added again in list order, so the stacking always follows the grid.

With the example above, the first pair matches and the second does not, so `keptFragments` holds the cover alone. The transaction removes the old description and adds the new one, while the cover is not touched. If the grid grows from only a cover to a cover and a description, `zip` yields a single pair, the cover stays, and the transaction contains just one `add`. Today that second case also recreates the cover.

The list of shown fragments needs care because `commit()` is asynchronous. If I read `childFragmentManager.fragments` on each emission, a second grid that arrives before the first transaction has run would be compared with outdated content, and both sets could end up on the page. So I read the manager once in `onViewCreated`, which picks up restored children, and from then on I carry the list returned by `updateGridContainer`. Transactions run in the order they are committed, so removing a fragment whose `add` is still pending works out correctly. I prefer this to `commitNow()`, which throws if the manager is already executing a transaction, for instance when a child triggers a new grid while it is being created.

The restore check stays as it is. An equal first grid still leaves the restored children alone, and its comment only has to stop promising that later grids always rebuild. There is a gain here as well. If the process was killed, the first grid is probably empty and equal to the snapshot, so it is skipped, and the real grid follows. Today that grid replaces the restored children. With the new comparison they stay if their class and arguments match, because the starting list already contains them.

The call to `removeAllViews()` can no longer be unconditional, since it would strip the views of the kept fragments. I call it only if nothing is kept, which leaves a first render and a full rebuild with a cleared container, as they have today. If something is kept, the fragment manager removes the views of the stale fragments itself. An empty grid wants no fragments, so nothing is kept and the page is cleared just as before. For the same reason, a view model that emits an empty grid between two full ones still causes a full rebuild.

The argument comparison should err on the side of rebuilding. The same instance is equal at once, and null against a bundle is different, because a child may require its arguments to exist. Values are compared with `==`, so arrays, nested bundles and parcelables without their own `equals` count as different when they are separate instances. The widget is then rebuilt, which is today's behaviour. `Bundle.get` is deprecated on recent Android versions, but it is the only way to read a value of unknown type, so I suppress that warning on the one function that uses it.

One consequence deserves attention. If some refresh action relies on a new grid to recreate children and thereby reload their data, identical widgets will no longer reload. That is the requested behaviour, but it still has to be checked whether the child screens depend on it. For `ContainerFragment`, which creates this fragment and configures it through `apply`, nothing changes, because the constructor and the public functions keep their signatures.

A test should pin down identity, since looks alone would not reveal a rebuild. After a grid with the same cover and a new description, the cover in `childFragmentManager` must be the same instance and the description a different one. Swapping the two widgets must recreate both in the new order. Separate bundles with equal values must keep the fragment, and one changed value must replace it. It is also worth covering an unsupported widget between two supported ones, which should not break the match, and two grids emitted in quick succession, which should leave only the second on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a project page as a vertical stack of child fragments built from the view model's grid
  * state. While the view is started, each emitted grid toggles between the placeholder and the
- * container, removes the container's current child fragments and views, and adds one fragment per
- * supported widget in list order. A second collector scrolls the page to the top on each scroll
- * event. The binding is valid only between onCreateView and onDestroyView.
+ * container. Leading child fragments that already show the widgets of the new grid stay in place,
+ * the others are removed, and one fragment is added per remaining supported widget in list order.
+ * A second collector scrolls the page to the top on each scroll event. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package ru.lorveren.moretv.projectpage.ui.projectPage
 
@@ -54,8 +55,12 @@
         var skipFlag = (savedInstanceState != null)
         // This snapshot is compared with the first emission. After a restore, an equal grid keeps
         // the child fragments the fragment manager already restored, and the flag is then cleared
-        // so later grids always rebuild.
+        // so later grids are always compared with the fragments on the page.
         var projectPageGrid: List<GridWidgetWithArguments> = viewModel.projectGrid.value
+        // Starts with the restored children, if any. It is tracked here because commits are
+        // asynchronous and the fragment manager may lag behind the last rendered grid.
+        var shownFragments: List<Fragment> = childFragmentManager.fragments
+            .filter { it.id == binding.llGridContainer.id }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.projectGrid.collect { gridWidget ->
@@ -67,25 +72,7 @@
                     return@collect
                 }
 
-                // Only fragments placed in the grid container are removed, and the container's
-                // views are cleared too.
-                val removeTransaction = childFragmentManager.beginTransaction()
-                childFragmentManager.fragments
-                    .filter { it.id == binding.llGridContainer.id }
-                    .forEach { removeTransaction.remove(it) }
-                removeTransaction.commit()
-                binding.llGridContainer.removeAllViews()
-                if (gridWidget.isNotEmpty()) {
-                    // Each widget gets its own transaction, so a grid of [ProjectCover,
-                    // ProjectDescription] stacks the cover above the description.
-                    gridWidget.forEach { widget ->
-                        createFragmentByGridWidget(widget)?.let { fragment ->
-                            childFragmentManager.beginTransaction()
-                                .add(binding.llGridContainer.id, fragment)
-                                .commit()
-                        }
-                    }
-                }
+                shownFragments = updateGridContainer(shownFragments, gridWidget)
 
                 // Remembers the grid that was last rendered.
                 projectPageGrid = gridWidget
@@ -100,8 +87,38 @@
     }
 
     /**
+     * Returns the fragments that are on the page once the transaction has run. Only a leading run
+     * of unchanged widgets is kept, because new fragments can only be added below existing ones.
+     */
+    private fun updateGridContainer(
+        shownFragments: List<Fragment>,
+        gridWidgets: List<GridWidgetWithArguments>
+    ): List<Fragment> {
+        val wantedFragments = gridWidgets.mapNotNull { createFragmentByGridWidget(it) }
+        val keptFragments = shownFragments.zip(wantedFragments)
+            .takeWhile { (shown, wanted) -> showsSameWidget(shown, wanted) }
+            .map { (shown, _) -> shown }
+        val staleFragments = shownFragments.drop(keptFragments.size)
+        val newFragments = wantedFragments.drop(keptFragments.size)
+
+        if (staleFragments.isNotEmpty() || newFragments.isNotEmpty()) {
+            // Fragments are added in list order, so a grid of [ProjectCover, ProjectDescription]
+            // stacks the cover above the description.
+            val transaction = childFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            newFragments.forEach { transaction.add(binding.llGridContainer.id, it) }
+            transaction.commit()
+        }
+        // Clearing the container would also strip the views of kept fragments.
+        if (keptFragments.isEmpty()) binding.llGridContainer.removeAllViews()
+
+        return keptFragments + newFragments
+    }
+
+    /**
      * The widget's arguments are attached to the new fragment unchanged. Unsupported content types
-     * return null and are skipped.
+     * return null and are skipped. The new fragment is dropped when the page already shows an
+     * equal one in its place.
      */
     fun createFragmentByGridWidget(gridWidgetWithArguments: GridWidgetWithArguments): Fragment? {
         return when (gridWidgetWithArguments.gridWidget.contentType) {
@@ -109,6 +126,21 @@
             WidgetType.ProjectDescription -> ProjectDescriptionFragment().also { it.arguments = gridWidgetWithArguments.arguments }
             else -> null
         }
+    }
+
+    private fun showsSameWidget(shown: Fragment, wanted: Fragment): Boolean =
+        shown.javaClass == wanted.javaClass && hasSameContent(shown.arguments, wanted.arguments)
+
+    /**
+     * Bundle has no equals by content, so the values are compared key by key. Values without their
+     * own equals, such as arrays, count as different unless they are the same instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
     }
 
     override fun onResume() {
